A write-back request passes validation today even when the entity type or the operation type is an empty or whitespace-only string. Only null counts as missing, so a request with `entityType` set to "" gets through the check. It then fails later, where the cause is much harder to see.

The required-field check should be able to treat blank text as missing for fields where blank makes no sense, starting with the entity type and the operation type. Such fields should be reported by name, separately from the null ones. Requests that are valid today, and the current "… is null" message, should stay exactly as they are.

Right now `checkValid` walks the declared fields and reads each one that carries `MustInput`. A field counts as missing only when its value is null. The comment above that test says so plainly: a zero id, a zero amount or an empty string all pass. For ids and amounts that is sensible, because zero can be a real value. For `entityType` and `operateType` it is not. An empty entity type names no bill, and an empty operation type names no operation. Yet both pass the check, and the request goes on to be written into the pool. `BillingPoolAPI` copies `getEntityType()` and `getOperateType()` straight into its save arguments. So a blank value travels further before anything notices.

One option is to change the rule for every `String` field marked `MustInput`. That would quietly tighten every future string field too, and it hides the rule inside the type of the field. I would rather let the annotation say it. `MustInput` is an empty marker today. I give it one element, `notBlank`, defaulting to false. Every existing use then keeps its meaning unchanged, and only fields that opt in with `@MustInput(notBlank = true)` get the stricter test. This follows how the file already works, since the annotation is the single place that says what a field needs. Retention is already `RUNTIME`, so `checkValid` can read the element through the `MustInput` instance it already fetches.

In `checkValid`, the null branch stays as it is. I add an else branch that fires when `mustInput.notBlank()` is true, the value is a `CharSequence`, and `StringUtils.isBlank` holds. `StringUtils` from commons-lang3 is already imported and accepts a `CharSequence`. A field marked `notBlank` whose type is not text is simply not tested for blankness. That keeps the element harmless if someone puts it on a `Long` by mistake. Blank names go into a second list, created lazily the same way as `notnullLists`, so a valid request still allocates nothing.

The message needs care. Callers and anyone matching the text see "tid,currency is null" today, and that must not change when only nulls are present. So I build the text from parts. If there are null names, the first part is exactly `join(names, ",") + " is null"`. If there are blank names, a part `join(names, ",") + " is blank"` follows. The parts are joined with "; ". When only nulls exist, the result is identical to the current message. Reporting blank separately from null also tells the caller which mistake they made. "entityType is null" and "entityType is blank" point to different bugs upstream.

Then I mark `entityType` and `operateType` with `notBlank = true`. `billno` is not `MustInput`, and I leave it alone, along with the reason texts and `desc`. Those are optional, and tightening them would reject requests that are valid today. The comment on the null test becomes false as written, so I reword it to state the `notBlank` exception. I also update the comment about the message format to show the combined form.

Some worked examples. Take a request with every marked field set, but with `entityType` set to "" and `tid` left null. Today `checkValid` throws "tid is null", and the empty entity type slips through unnoticed. Under the new lines it throws "tid is null; entityType is blank", assuming the declared-field order the existing comment relies on. Now take a request where only `operateType` is "  " (two spaces). Today it passes. Afterwards it throws "operateType is blank". A request with `tid` and `currency` null and both type strings filled still gets exactly "tid,currency is null".

Edge cases follow. A single space counts as blank, because `isBlank` treats whitespace-only text as blank, and that is what I want. A null `entityType` still reports as null, not blank, because the null branch wins. An `extMap` is still never examined.

A test should pin down several things. The "is null" message must be unchanged for null-only cases. Empty and whitespace-only `entityType` and `operateType` must each be rejected as blank. Mixed null and blank fields must give both parts in the order null then blank. A fully filled request must still pass. Callers such as `BillPoolOp` that set a real `billno` and entity type are unaffected.

@@ -56,7 +56,7 @@
 	/**
 	 * 回写单据实体
 	 */
-	@MustInput
+	@MustInput(notBlank = true)
 	private String entityType;
 
 	/**
@@ -67,7 +67,7 @@
 	/**
 	 * 操作类型
 	 */
-	@MustInput
+	@MustInput(notBlank = true)
 	private String operateType;
 
 	/**
@@ -193,8 +193,10 @@
 		// getDeclaredFields covers only fields declared in this class, not inherited ones; static
 		// and unmarked fields are passed over by the annotation test below.
 		Field[] declaredFields = this.getClass().getDeclaredFields();
-		// Stays null until the first missing field is found, so a valid request allocates no list.
+		// Both lists stay null until the first missing or blank field is found, so a valid request
+		// allocates no list.
 		List<String> notnullLists = null;
+		List<String> blankLists = null;
 		for (Field field : declaredFields) {
 			MustInput mustInput = field.getAnnotation(MustInput.class);
 			if (mustInput != null) {
@@ -208,21 +210,36 @@
 
 				}
 				// Only null counts as missing: a zero id, a zero amount or an empty string all
-				// pass.
+				// pass, unless the field is marked notBlank, in which case an empty or
+				// whitespace-only text value is reported as blank.
 				if (value == null) {
 					if (notnullLists == null) {
 						notnullLists = Lists.newArrayListWithExpectedSize(2);
 					}
 					notnullLists.add(field.getName());
+				} else if (mustInput.notBlank() && value instanceof CharSequence
+						&& StringUtils.isBlank((CharSequence) value)) {
+					if (blankLists == null) {
+						blankLists = Lists.newArrayListWithExpectedSize(2);
+					}
+					blankLists.add(field.getName());
 				}
 			}
 
 		}
 
-		if (notnullLists != null) {
+		if (notnullLists != null || blankLists != null) {
 			// Names are joined with commas in field order; with tid and currency unset, for
-			// example, the message is "tid,currency is null".
-			throw new KDBizException(StringUtils.join(notnullLists, ",") + " is null");
+			// example, the message is "tid,currency is null". Blank fields follow after "; ",
+			// for example "tid is null; operateType is blank".
+			List<String> messages = Lists.newArrayListWithExpectedSize(2);
+			if (notnullLists != null) {
+				messages.add(StringUtils.join(notnullLists, ",") + " is null");
+			}
+			if (blankLists != null) {
+				messages.add(StringUtils.join(blankLists, ",") + " is blank");
+			}
+			throw new KDBizException(StringUtils.join(messages, "; "));
 		}
 	}
 
@@ -402,5 +419,11 @@
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface MustInput {
+
+		/**
+		 * When true, an empty or whitespace-only text value is rejected as blank as well as a
+		 * null one; non-text fields ignore this setting.
+		 */
+		boolean notBlank() default false;
 	}
 }
